A grading scale keeps its Czech and English descriptions apart, and either may be missing. Code that wants to show one description in the reader's language has to choose between them itself and decide what to do when that one is absent. Let the scale answer this: given a language, return the Czech description for Czech and the English one for any other language, falling back to whichever exists, and nothing if neither does. It should also say whether it has any description at all, so that layouts can reserve space. Existing accessors must keep behaving as they do.

The scale holds two description strings, one Czech and one English, and gives each out through its own plain getter. `getCzPopisSystemuHodnoceniHodnoceni` returns the Czech field and `getEnPopisSystemuHodnoceniHodnoceni` returns the English one, whatever they contain. The class comment says the two are set separately after construction, so a scale with only one of them, or with neither, is a perfectly legal object. Nothing in the class helps a caller deal with that state.

The cost lands on the code that draws the scales. The report classes test each description against null before using it, and one of them tests both together to decide whether to add 30 to a size. That works while a report handles the two texts one by one, but anything that wants a single text for one reader has to write the choice and the fallback again. The rule depends only on the two fields, so it belongs next to them.

I want two questions answered by the scale. The first is which description to show for a language, through `getPopisSystemuHodnoceni`, which takes a `Locale`. The second is whether there is any description at all, through `maPopisSystemuHodnoceni`. The second could be had by asking for a text in some language and comparing it with null, since the fallback makes the answer the same, but that reads oddly in layout code where no language is involved. A direct yes or no says what is meant.

I take a `Locale` instead of a plain string or a boolean such as "in Czech". A boolean would push the decision about other languages back to the caller, and a string would invite variants like "cz" and "cs" for the same thing. `Locale` is in the standard library, and `getLanguage` gives the language without the country, so a locale built with just "cs" and one built with "cs" and "CZ" both count as Czech. The code goes into a private constant, `JAZYK_CESTINA`, because "cs" is easily confused with the `cz` prefix used in the field names.

Every language other than Czech prefers English. With only two texts available, that is the sensible reading for a German or French reader. One could argue that Slovak should prefer Czech, but that is a presentation decision nobody has made here, and a caller who wants it can pass a Czech locale. I keep the rule to a single comparison.

Take a scale whose Czech description is "Znamky 1 az 4" and whose English one is null. Today an English report calling the English getter gets null and has to think of trying the Czech one. With the new method, `Locale.ENGLISH` selects the English field as the wanted text, finds null, and returns "Znamky 1 az 4". A locale of "cs" returns the same string directly, and `maPopisSystemuHodnoceni` gives true.

If the English text is "Grades 1 to 4" as well, `Locale.ENGLISH` and `Locale.GERMAN` both give "Grades 1 to 4", while "cs" still gives the Czech string. If neither description is set, the wanted and the spare text are both null, so the method returns null for any language and the yes or no question answers false. Returning null there matches what the two getters already do for an unset field, so callers need no new convention. An empty string counts as a description, because the reports only compare with null and I do not want the scale to disagree with them about what is present.

The fallback means a caller may get text in a language it did not ask for. That is the purpose, but it must be stated, so the method's comment says it. Anyone who needs strictly one language keeps using the separate getters, whose bodies stay exactly as they are. I only extend their `@return` comments to say that null means the description is missing in that language, since the new behaviour rests on that meaning. The class comment gets a sentence on the same point.

I considered making the existing getters fall back on their own. That would be shorter, but it would break the present reports: they check the English and Czech descriptions independently, so a scale with only one text would probably have it printed twice. Keeping the fallback in a separate method avoids that. I also write the code without generics or newer syntax, as the change needs none of it.

A test should pin down the four combinations of present and missing descriptions, each asked for with a Czech locale, an English one and a third language such as German. It should check that a Czech locale with and without a country gives the same result, and that `maPopisSystemuHodnoceni` is false only when both are null. One more case should confirm that, with only a Czech description set, the English getter still returns null, so the fallback has not leaked into the old accessors.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one named scale and its grades in insertion order; the Czech and English descriptions are
- * set separately after construction.
+ * set separately after construction. Either description may be missing;
+ * getPopisSystemuHodnoceni(Locale) picks the one to show for a given language.
  */
 public class GradingScale {
+	/**
+	 * Language code of Czech as returned by Locale.getLanguage()
+	 */
+	private static final String JAZYK_CESTINA = "cs";
+
     /**
 	* Název gradingScale
 	*/
@@ -74,7 +81,7 @@
 	}
 
 	/**
-	 * @return the czPopisSystemuHodnoceniHodnoceni
+	 * @return the czPopisSystemuHodnoceniHodnoceni, null if the Czech description is missing
 	 */
 	public String getCzPopisSystemuHodnoceniHodnoceni() {
 		return czPopisSystemuHodnoceniHodnoceni;
@@ -89,7 +96,7 @@
 	}
 
 	/**
-	 * @return the enPopisSystemuHodnoceniHodnoceni
+	 * @return the enPopisSystemuHodnoceniHodnoceni, null if the English description is missing
 	 */
 	public String getEnPopisSystemuHodnoceniHodnoceni() {
 		return enPopisSystemuHodnoceniHodnoceni;
@@ -102,4 +109,40 @@
 			String enPopisSystemuHodnoceniHodnoceni) {
 		this.enPopisSystemuHodnoceniHodnoceni = enPopisSystemuHodnoceniHodnoceni;
 	}
+
+	/**
+	 * Tells whether there is a description to show in at least one language.
+	 * @return true if the Czech or the English description is set
+	 */
+	public boolean maPopisSystemuHodnoceni() {
+		return czPopisSystemuHodnoceniHodnoceni != null
+				|| enPopisSystemuHodnoceniHodnoceni != null;
+	}
+
+	/**
+	 * Picks the description to show to a reader of the given language. Czech prefers the Czech
+	 * description, every other language prefers the English one. If the preferred description is
+	 * missing, the other one is returned, so the text may be in a different language than the one
+	 * asked for. Use the separate getters where exactly one language is wanted.
+	 * @param locale the language of the reader; the country is not taken into account
+	 * @return the description, null if the scale has none in either language
+	 */
+	public String getPopisSystemuHodnoceni(Locale locale) {
+		String pozadovanyPopis;
+		String nahradniPopis;
+
+		if (JAZYK_CESTINA.equals(locale.getLanguage())) {
+			pozadovanyPopis = czPopisSystemuHodnoceniHodnoceni;
+			nahradniPopis = enPopisSystemuHodnoceniHodnoceni;
+		} else {
+			pozadovanyPopis = enPopisSystemuHodnoceniHodnoceni;
+			nahradniPopis = czPopisSystemuHodnoceniHodnoceni;
+		}
+
+		if (pozadovanyPopis != null) {
+			return pozadovanyPopis;
+		} else {
+			return nahradniPopis;
+		}
+	}
 }
